A code row splits its width among its cells by plain integer division, so any remainder is wasted. At 390 px with four cells, each cell is 97 px and the row leaves 2 px empty at its right end, so rows never quite line up with neighbouring views of the same width. The row's size is also fixed once it is built, so a screen that changes size after a rotation has to throw rows away and rebuild them. Cells should fill the full given width exactly, and a row should be resizable in place without losing its contents.

Today the row lays itself out only once, inside newView. Each new CellView gets LinearLayout.LayoutParams with a width of width/codeLength and the given height. The comment there admits the cost: 390 px over 4 cells gives 97 px per cell and leaves 2 px unused. The width and height fields are set in the constructor, and nothing else in the class ever writes them again. So the row has no way to change its size, and the lost pixels depend on the remainder of the division. They can be anything from 0 to codeLength - 1 px.

Two things need to change together, because both are about how the row turns its pixel size into cell sizes. The first is sharing the width so that nothing is lost. The second is applying a new size to the cells that already exist. If I only fixed the remainder, the layout rule would still live inline in the constructor path. A resize method would then have to copy it. So I want a single place that says how wide cell i is, and a single place that builds a cell's layout params from it. newView and the new resize method both go through that place.

For the sharing rule, I keep width/codeLength as the base width. The first width%codeLength cells get one extra pixel each. With 390 px and 4 cells, the remainder is 2, so the cells are 98, 98, 97 and 97 px, which add up to 390. With 400 px the remainder is 0, so every cell stays at 100 px, the same as under the present lines. No cell ever differs from another by more than a pixel, so the change can't be seen as unequal cells. It only closes the gap at the end.

I considered spreading the extra pixels across the row rather than giving them to the leftmost cells. But a cell that is one pixel wider can't be told apart wherever it sits. Left-first is the simplest rule to state and to test. I also considered giving the whole remainder to the last cell. That can make one cell up to codeLength - 1 px wider than the rest, which is worse with long codes.

The width of a single cell is something a caller might reasonably want, for example to size the feedback pegs next to a row. So I expose it as a public getCellWidth(int index) instead of hiding it in a private helper. It checks the index against codeLength and throws IndexOutOfBoundsException for anything outside 0 to codeLength - 1. That matches the failure getCellView gives for a bad index, which comes from the array access. The layout-params builder, newCellLayoutParams, stays private, because callers have no use for it.

For resizing, the new public setRowSize(width, height) stores the new size. It then walks cellViews and hands each cell fresh layout params built by the same helper. setLayoutParams on a View asks for a new layout by itself, so nothing more is needed to make the change show. The method touches only layout params. It doesn't call setColorNum, setEnabled or setHighlighted, so whatever state the cells hold is left to them. They probably keep their colours and flags, since those live in the CellView and not in its params. The row's own layout params belong to whoever added it, probably AttemptView or SeizureCodeView, so those callers would still size the row itself as they do now.

setRowSize rejects negative sizes with IllegalArgumentException. A negative value would mean MATCH_PARENT or WRAP_CONTENT, and dividing those among cells makes no sense. I don't add the same check to the constructor. That would change what current callers get if any of them passes such a value. For those values the new rule gives the same result as the old one anyway. For example, -1 over 4 cells gives -1/4 = 0 and -1%4 = -1, no index is below -1, and so every cell is 0 px, as before.

Small sizes behave sensibly. With a width of 2 and codeLength 4, the old rule gives four 0 px cells. The new rule gives 1, 1, 0 and 0. A width of zero gives zero everywhere under both rules. A codeLength of 0 never reached the division in newView, because the loop body doesn't run. That stays true, since the helper is only called inside the loops. getCellWidth with codeLength 0 throws on any index before dividing, because 0 >= 0 fails the bound check first.

The height is not shared out. Every cell gets the full height, as now, so only the width rule changes. The getters getRowWidth and getRowHeight return the stored size, so a caller can read back what it set or what the constructor was given. I name them that way because View already has final getWidth and getHeight methods that report the measured size. Overriding or shadowing those would be wrong.

The comment in newView about the 2 unused pixels becomes false, so it goes. The explanation moves, with the corrected numbers, into the javadoc of getCellWidth. I also extend the class header to say the row can be resized and that its cells fill the width exactly. The width and height fields get a short note saying they can change after construction, since they are no longer set once and forgotten.

What callers see: rows whose width is not a multiple of codeLength now get slightly wider leading cells, and the row covers its full width. The calls made elsewhere in the program are unchanged, including the constructor from AttemptView and SeizureCodeView, getCellView, getCode, resetCode, setCode, isSeizured, setEnabled and setHighlighted. The tests that tap cells and read colour numbers don't depend on cell widths.

A test should pin down the sharing rule directly through getCellWidth: 98, 98, 97 and 97 for a width of 390 over four cells, and 100 each for 400. It should also check that the widths always add up to the row width. A second test should fill a row with setCode, call setRowSize with a new width, and check that the cells' layout params carry the new widths and height while getCode still returns the same code. It should also check that a negative size and an out-of-range index each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of codeLength CellViews and treats them as a single code. It reads and writes
  * colour numbers across the row, clears it, and switches enabling and highlighting on every cell
- * at once.
+ * at once. The row's pixel size can be changed after construction, and its width is always
+ * shared out so that the cells fill it exactly.
  */
 package com.lansaza.mastermind.gui;
 
@@ -16,6 +17,7 @@
 	private CellView.CellViewListener cellViewListener;
 	private CellView[] cellViews;
 	private int codeLength;
+	// Total pixel size of the row; changed by setRowSize after construction.
 	private int width;
 	private int height;
 	
@@ -38,10 +40,7 @@
 		cellViews = new CellView[codeLength];
 		for (int i = 0; i < cellViews.length; i++) {
 			cellViews[i] = new CellView(activity, cellViewListener);
-			// Cells share the width equally with truncation: 390 px over 4 cells gives 97 px each,
-			// leaving 2 px unused.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/codeLength, height);
-			cellViews[i].setLayoutParams(layoutParams);
+			cellViews[i].setLayoutParams(newCellLayoutParams(i));
 			// With no listener, the cells are made read-only.
 			if (cellViewListener == null) {
 				cellViews[i].setEnabled(false);
@@ -50,8 +49,43 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams newCellLayoutParams(int index) {
+		return new LinearLayout.LayoutParams(getCellWidth(index), height);
+	}
+
 	public CellView getCellView(int index) {
 		return cellViews[index];
+	}
+
+	/**
+	 * Width in pixels of the cell at index. The row width is divided by codeLength and the
+	 * remainder is handed out one pixel at a time from the left, so the cells add up to the
+	 * whole width: 390 px over 4 cells gives 98, 98, 97 and 97 px.
+	 */
+	public int getCellWidth(int index) {
+		if (index < 0 || index >= codeLength) {
+			throw new IndexOutOfBoundsException("Cell index " + index + " out of 0.." + (codeLength - 1));
+		}
+		int cellWidth = width/codeLength;
+		if (index < width%codeLength) {
+			cellWidth++;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Changes the pixel size of the whole row and lays its cells out again. Only the cell sizes
+	 * change; colours, enabling and highlighting are not touched.
+	 */
+	public void setRowSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Row size must not be negative: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		for (int i = 0; i < cellViews.length; i++) {
+			cellViews[i].setLayoutParams(newCellLayoutParams(i));
+		}
 	}
 
 	/**
@@ -106,5 +140,19 @@
 		}
 	}
 
+	/**
+	 * Pixel width the row shares among its cells, as last given to the constructor or setRowSize.
+	 */
+	public int getRowWidth() {
+		return width;
+	}
+
+	/**
+	 * Pixel height given to every cell, as last given to the constructor or setRowSize.
+	 */
+	public int getRowHeight() {
+		return height;
+	}
+
 
 }
